The zoomable page view sizes its WebView from the calibrated scale factors, but the page image itself is loaded bare, so nothing tells the image what size to draw at. Stretch mode therefore cannot distort the image as the model asks. The on-screen result depends on how the WebView lays out a lone image document rather than on calibrate's figures. The page image should be drawn at exactly the calibrated width and height and stay pinch-zoomable. Pages with unknown or zero dimensions should still show the image filling the view's width instead of getting nonsense sizes.

Today populate builds a WebView, gives it layout params from RectUtil.getZoomablePageLayoutParams using scaleWidth and scaleHeight, turns on wide viewport, overview mode and zoom, and then calls loadUrl on "file:///" plus the page's image path after Uri.decode. The calibrated factors reach only the view's layout params. The document inside the view is the raw image file, and it never learns the width or height that calibrate worked out.

This matters most for stretch mode. calibrate sets scaleWidth and scaleHeight independently so the page fills the screen on each axis, and its comment says this may distort the image. That distortion only happens to the WebView rectangle. A browser showing a bare image document probably keeps the image's aspect ratio when it fits it into the viewport, so the picture inside a stretched view is probably letterboxed rather than stretched. In scale mode the mismatch is smaller, but the fit still comes from the WebView's overview heuristics applied to the image's intrinsic pixel size, not from the factor calibrate chose.

The fix I want is to stop loading the image as the top-level document and load a tiny HTML page instead. That page declares a viewport whose width is the calibrated display width and contains one img element with explicit width and height attributes. Those come from the page's original width and height multiplied by scaleWidth and scaleHeight. With wide viewport and overview mode already on, the WebView should fit that viewport width to the view's width. The view is probably exactly that many pixels wide, because it is sized by the same factors, so one CSS pixel maps to one view pixel and the image's height lines up with the view's height too. Stretch mode then really stretches, and scale mode keeps its ratio because both factors are equal.

I considered an alternative the code seems to invite: adjusting the WebView's initial scale from scaleWidth. It fails because a single scale cannot represent two different factors, so stretch would still be impossible. Decoding the bitmap and drawing it myself would lose the pinch zoom that is the whole point of this view. The HTML wrapper keeps the WebView and its zoom settings and only changes what is loaded.

I use loadDataWithBaseURL, with the base URL set to the directory part of the decoded file URL. That gives the wrapper a file origin, so the img element can still reach the local image the same way loadUrl did. The directory is everything up to and including the last slash. The path always starts with "file:///", so a slash is always present. The MIME type and encoding become two small constants so the call reads clearly.

The image URL ends up inside an HTML attribute, and file names can contain ampersands, quotes or angle brackets. I escape it with TextUtils.htmlEncode from the platform, which needs an android.text import. The URL itself is built exactly as before, with the same "file:///" prefix and the same Uri.decode. A path that worked with loadUrl should therefore point at the same file now.

The sizes need care. calibrate resets both factors to 1.0 and only divides when there are pages. It does not check for a zero page width or height, so a page bean with width 0 in stretch mode gives screenWidth / 0f, which is Infinity. In scale mode getScaleFactor works with a NaN or infinite aspect ratio and can also return Infinity. Feeding Math.round an infinite float would yield Integer.MAX_VALUE, which makes no sense as an HTML width. I compute each displayed dimension through one helper. It returns 0, meaning unknown, when the original dimension is not positive or the factor is NaN, infinite or not positive. Otherwise it returns the rounded product with a floor of 1.

When either dimension is unknown, the wrapper falls back to a device-width viewport and styles the image at 100% width with automatic height. The image then fills the view's width at its own aspect ratio, which is the sensible reading of "we don't know how big this page is". I deliberately leave calibrate alone. Its factors still feed RectUtil as they do today, and changing what that receives is not part of this task.

For the concrete cases, take the example already in the comments: a 1000x1500 page on an 800x1280 screen. In scale mode getScaleFactor returns 0.8 for both axes. Both before and after, the view is sized from 0.8 and 0.8. After the change the wrapper declares width=800, and the img carries width 800 and height 1200 (1500 × 0.8). In stretch mode scaleWidth is 0.8 and scaleHeight is 1280 / 1500, about 0.8533. Before, the view is stretched to those factors but the image inside keeps its own proportions. After, the img is 800 wide and Math.round(1500 × 0.8533) = 1280 high, so the picture fills the view and distorts as stretch mode intends.

For a page whose bean reports width 0 in stretch mode, scaleWidth becomes Infinity. The displayed width helper returns 0, the viewport becomes width=device-width, and the image gets width:100%, height:auto. Before, the raw image was loaded whatever the sizes were. The difference there is only in how the content is laid out inside the view.

The wrapper's style sets zero margin and padding on html and body and makes the img a block element. Without that, the default body margin and the inline baseline gap would push the image off the view's edges by a few pixels and spoil the exact fit. I set user-scalable=yes in the viewport so the page meta does not fight the zoom settings. I leave minimum and maximum scale unset so the WebView's built-in zoom limits stay as they are. JavaScript stays enabled, the zoom buttons stay hidden, and pinch zoom works as before.

The comments need to follow. The header comment says the image is loaded from a local file into a WebView, and that populate reads the factors when sizing the WebView. Both become more specific: the image goes into a small HTML page, and the factors now size the image as well as the view. The populate javadoc says the page image is loaded into a zoomable WebView, which I reword the same way. A short comment by the wide-viewport and overview settings explains that they are what fit the wrapper's declared width to the view.

Nothing a caller sees changes shape. The constructor, populate, calibrate and getCurrentChildPage keep their signatures. The class still maps from PageType.PAGE_ZOOM as before. getCurrentChildPage still returns 0, and the early return for missing or non-zoomable pages is untouched.

A test should pin down the generated HTML for the two example cases: width=800 in the viewport, and img attributes 800x1200 for scale mode and 800x1280 for stretch mode. It should also check the fallback markup when a page dimension is 0 or the factor is infinite. It should check that an image path containing an ampersand or a quote comes out escaped, and that the base URL is the directory of the file URL with its trailing slash.

@@ -1,13 +1,15 @@
 /*
- * Shows the first page of an article as one image, loaded from a local file into a WebView the
- * user can pinch-zoom. calibrate works out scaleWidth and scaleHeight from the page size, the
- * screen size and the model's scale or stretch mode. populate reads those values when sizing the
- * WebView, so calibrate needs to have run first for the size to match the page. Only the first
+ * Shows the first page of an article as one image, loaded from a local file into a small HTML
+ * page inside a WebView the user can pinch-zoom. calibrate works out scaleWidth and scaleHeight
+ * from the page size, the screen size and the model's scale or stretch mode. populate reads those
+ * values when sizing both the WebView and the image inside it, so calibrate needs to have run
+ * first for the size to match the page. Only the first
  * page is ever shown, and getCurrentChildPage always returns 0.
  */
 package com.velsalia.carla.view;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,16 @@
 public class ZoomablePageView extends ArticleView {
 
 	/**
+	 * MIME type of the wrapper document the page image is placed in.
+	 */
+	private static final String WRAPPER_MIME_TYPE = "text/html";
+
+	/**
+	 * Encoding of the wrapper document the page image is placed in.
+	 */
+	private static final String WRAPPER_ENCODING = "utf-8";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ZoomablePageView(LayoutInflater inflater,
@@ -39,7 +51,8 @@
 	 * <p>
 	 * 
 	 * The actual work of populating this ZoomablePageView is done here. The
-	 * page image is loaded into a zoomable WebView.
+	 * page image is placed in a small HTML page, drawn at the calibrated width
+	 * and height, and loaded into a zoomable WebView.
 	 */
 	@Override
 	public void populate(Messenger messenger) {
@@ -67,6 +80,8 @@
 
 		WebSettings webSettings = view.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Wide viewport and overview mode fit the wrapper page's declared width to the view, so
+		// one CSS pixel of the wrapper matches one pixel of the view.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportZoom(true);
@@ -78,7 +93,14 @@
 
 		String decodedImagePath = Uri.decode(imagePath);
 
-		view.loadUrl(decodedImagePath);
+		// The image is placed in a small HTML page instead of being loaded directly, so the image
+		// itself is drawn at the calibrated size and stretch mode can change its aspect ratio.
+		int displayedWidth = getDisplayedDimension(zoomablePage.getPageWidth(), scaleWidth);
+		int displayedHeight = getDisplayedDimension(zoomablePage.getPageHeight(), scaleHeight);
+		String html = buildPageHtml(decodedImagePath, displayedWidth, displayedHeight);
+
+		view.loadDataWithBaseURL(getBaseUrl(decodedImagePath), html,
+				WRAPPER_MIME_TYPE, WRAPPER_ENCODING, null);
 
 		addView(view);
 	}
@@ -169,6 +191,77 @@
 	}
 
 	/**
+	 * Returns the size in pixels at which one dimension of the page is drawn.
+	 * 
+	 * @param originalDimension
+	 *            original width or height of the page.
+	 * @param scale
+	 *            scale factor set by calibrate for that dimension.
+	 * @return displayed size, or 0 when the size is unknown.
+	 */
+	private int getDisplayedDimension(int originalDimension, float scale) {
+		if (originalDimension <= 0 || Float.isNaN(scale)
+				|| Float.isInfinite(scale) || scale <= 0f) {
+			return 0;
+		}
+		return Math.max(1, Math.round(originalDimension * scale));
+	}
+
+	/**
+	 * Builds the HTML page that shows the page image at the given size. When
+	 * either size is unknown, the image fills the width of the view and keeps
+	 * its own aspect ratio.
+	 * 
+	 * @param imageUrl
+	 *            url of the page image.
+	 * @param displayedWidth
+	 *            width at which the image is drawn, or 0 when unknown.
+	 * @param displayedHeight
+	 *            height at which the image is drawn, or 0 when unknown.
+	 * @return the HTML page.
+	 */
+	private String buildPageHtml(String imageUrl, int displayedWidth,
+			int displayedHeight) {
+		boolean knownSize = displayedWidth > 0 && displayedHeight > 0;
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta name=\"viewport\" content=\"");
+		if (knownSize) {
+			html.append("width=").append(displayedWidth);
+		} else {
+			html.append("width=device-width");
+		}
+		html.append(", user-scalable=yes\">");
+		html.append("<style>html,body{margin:0;padding:0;}img{display:block;}</style>");
+		html.append("</head><body>");
+		html.append("<img src=\"").append(TextUtils.htmlEncode(imageUrl))
+				.append("\"");
+		if (knownSize) {
+			html.append(" width=\"").append(displayedWidth).append("\"");
+			html.append(" height=\"").append(displayedHeight).append("\"");
+		} else {
+			html.append(" style=\"width:100%;height:auto;\"");
+		}
+		html.append(" alt=\"\">");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Returns the directory part of the image url, used as base url of the
+	 * wrapper page so the local image can be reached from it.
+	 * 
+	 * @param imageUrl
+	 *            url of the page image.
+	 * @return url of the directory holding the image.
+	 */
+	private String getBaseUrl(String imageUrl) {
+		int lastSlash = imageUrl.lastIndexOf('/');
+		return lastSlash >= 0 ? imageUrl.substring(0, lastSlash + 1)
+				: imageUrl;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 *
